The order list screen builds the same order-list request in two places, field by field. Each copy also carries an if/else on curTab whose two branches are identical. The same pattern shows up elsewhere in the screen: four copies of the list inflation, a hand-built list of the four lists, and the refresh timestamp formatted twice. Because of this, any change to the request, such as a new field, has to be made twice and can easily drift between first load and pull-to-refresh. The screen should send exactly the same requests and behave the same, but keep each of these details in one place.

Two paths send the order list request. loadOrders runs when the tab changes or the screen resumes. loadMore runs from pull-to-refresh and load-more. Each builds a RequestParams by hand: an empty appSecret, customerId from AppConfig.district, listType, and loadedNum. In both, listType sits under "if (curTab > 0) params.put("listType", curTab); else params.put("listType", curTab);". The branches are identical, so the condition does nothing except make a reader look for a difference that isn't there. The only real difference between the two paths is the loadedNum value. loadOrders always sends loadedNums[curTab], which it has just reset to 0 on a refresh. loadMore sends the literal string "0" when refreshing and loadedNums[curTab] otherwise.

My plan is a private helper that takes the loadedNum to send and returns the filled-in RequestParams, with listType put once and unconditionally. The existing comment about curTab carrying the list position stays, because it is still the reason listType is curTab. loadOrders calls the helper with loadedNums[curTab]. loadMore calls it with "refresh ? 0 : loadedNums[curTab]".

The one part that needs care is the string "0" versus the int 0. The helper takes an int, so the refresh case now calls put(String, int) instead of put(String, String). In the async-http RequestParams, the int overload stores String.valueOf(value), so both produce the same "0" on the wire. The server sees exactly what it sees today.

I also want to keep the call order intact. Both methods get the URL from SignUtil.getInterfaceUrl("") before building the parameters. I keep that local and leave it first, so nothing about when the URL is computed changes. LogUtil.info stays in loadOrders only, as it is today. loadMore never logged its parameters, and adding logging there is not part of this cleanup.

Two examples. Take the "doing" tab, curTab 1, with loadedNums[1] at 10 and a pull-to-refresh. Today loadMore sends listType 1 and loadedNum "0". After the change it sends listType 1 and loadedNum 0, which serialises to "0". On the same tab, load-more sends listType 1 and loadedNum 10 both before and after. For the first load on the "all" tab, curTab 0, loadOrders sends listType 0 with loadedNum 0 in both versions. The old else branch put curTab, and that is what the new single put does.

Inside the screen, initData inflates R.layout.xlistview_high_divide four times with identical casts, and each line spells out the fully qualified R even though R is imported. A small private method that inflates one list removes that repetition; each field is still assigned its own fresh instance. initTabs then adds the four lists to a new ArrayList one call at a time. Building the list from Arrays.asList of the four fields gives the same order (all, doing, assess, cancel). That order matters because curTab indexes into listViews and the pager adapter probably does too. Wrapping the result in a new ArrayList keeps it a mutable ArrayList, as before.

finishRefresh has two smaller issues of the same kind. It loops over the list views with an index bounded by adapters.length, which couples the loop to an unrelated array that only happens to have four slots. A for-each over listViews says what is meant and stops every list's refresh and load-more spinners, as now. It also formats System.currentTimeMillis() twice, once for SpUtil and once for setRefreshTime. I format it once into a local and pass that string to both. If the two calls used to straddle a minute boundary they could disagree; now the stored time and the displayed time are always the same value.

I considered two other options. One is folding loadMore and loadOrders into a single method. They differ in their guard (loadOrders skips the request when the tab already has data and this is not a refresh), in their handler class, and in whether they call finishRefresh, and both are called from other places in the program: the refresh runnable calls loadMore(true), and the tab runnable and a test call loadOrders. Merging them would blur those contracts, so sharing only the request construction is the right scope. The other is keeping a conditional around listType in case the branches were meant to differ someday. There is no sign of that, and a dead branch is not a plan.

Names other code relies on stay unchanged: loadOrders, loadMore, finishRefresh, onLoadMore, and the fields. The two new helpers are private. loadMore and finishRefresh keep their package-private final signatures, so the handler and runnable classes in the same package compile as before. No new imports are needed: Arrays, RequestParams, XListView and R are already imported.

A test should pin down that the parameters are identical for the three cases above, especially that a refresh sends loadedNum "0" and listType equal to the current tab, including tab 0. It should also check that after finishRefresh every list has stopped refreshing and the stored order_last_refresh_time equals the time set on the current list.

@@ -76,21 +76,26 @@
 			}
 
 			String secret = SignUtil.getInterfaceUrl("");
-
-			RequestParams params = new RequestParams();
-			params.put("appSecret", "");
-			params.put("customerId", AppConfig.district);
-
-			if (curTab > 0)// curTab 传递的是 列表的positoin信息
-				params.put("listType", curTab);
-			else
-				params.put("listType", curTab);
-
-			params.put("loadedNum", loadedNums[curTab]);
+			RequestParams params = buildOrderParams(loadedNums[curTab]);
 			LogUtil.info(TAG, params.toString());
 			HttpManager.getHttpClient().post(secret, params, new MineOrderListHandler(this, this, !refresh, false));
 
 		}
+	}
+
+	/**
+	 * 构造当前分类订单列表的请求参数
+	 * 
+	 * @param loadedNum 已加载的订单数
+	 */
+	private RequestParams buildOrderParams(int loadedNum) {
+		RequestParams params = new RequestParams();
+		params.put("appSecret", "");
+		params.put("customerId", AppConfig.district);
+		// curTab 传递的是 列表的positoin信息
+		params.put("listType", curTab);
+		params.put("loadedNum", loadedNum);
+		return params;
 	}
 
 	@Override
@@ -100,22 +105,22 @@
 		tabGroup = (RadioGroup) findView(R.id.rg_order_category);
 		pager = (ViewPager) findView(R.id.vp_order_category);
 		scrollBg = (TextView) findView(R.id.tv_scroll_bg);
-		allListView = (XListView) getLayoutInflater().inflate(com.android.anshuang.R.layout.xlistview_high_divide, null);
-		doingListView = (XListView) getLayoutInflater().inflate(com.android.anshuang.R.layout.xlistview_high_divide, null);
-		assessListView = (XListView) getLayoutInflater().inflate(com.android.anshuang.R.layout.xlistview_high_divide, null);
-		cancelListView = (XListView) getLayoutInflater().inflate(com.android.anshuang.R.layout.xlistview_high_divide, null);
+		allListView = inflateOrderList();
+		doingListView = inflateOrderList();
+		assessListView = inflateOrderList();
+		cancelListView = inflateOrderList();
 
 		indicatorWidth = DisplayUtil.dpToPx(getWindowManager(), 15);
 		initTabs();
 	}
 
+	private XListView inflateOrderList() {
+		return (XListView) getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
+	}
+
 	public void initTabs() {
 		titleView.setText("");
-		listViews = new ArrayList<XListView>();
-		listViews.add(allListView);
-		listViews.add(doingListView);
-		listViews.add(assessListView);
-		listViews.add(cancelListView);
+		listViews = new ArrayList<XListView>(Arrays.asList(allListView, doingListView, assessListView, cancelListView));
 
 		for (XListView xlv : listViews) {
 			xlv.setOnItemClickListener(this);
@@ -173,30 +178,19 @@
 
 	final void loadMore(boolean refresh) {
 		String secret = SignUtil.getInterfaceUrl("");
-		RequestParams params = new RequestParams();
-		params.put("appSecret", "");
-		params.put("customerId", AppConfig.district);
-		if (curTab > 0)// curTab 传递的是 列表的positoin信息
-			params.put("listType", curTab);
-		else
-			params.put("listType", curTab);
-
-		if (refresh) {
-			params.put("loadedNum", "0");
-		} else {
-			params.put("loadedNum", loadedNums[curTab]);
-		}
+		RequestParams params = buildOrderParams(refresh ? 0 : loadedNums[curTab]);
 		HttpManager.getHttpClient().post(secret, params, new MineOrderLoadHandler(this, this, refresh));
 		finishRefresh();
 	}
 
 	final void finishRefresh() {
-		for (int i = 0; i < adapters.length; i++) {
-			listViews.get(i).stopRefresh();
-			listViews.get(i).stopLoadMore();
-		}
-		SpUtil.put(this, "order_last_refresh_time", CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
-		listViews.get(curTab).setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
+		for (XListView xlv : listViews) {
+			xlv.stopRefresh();
+			xlv.stopLoadMore();
+		}
+		String refreshTime = CommonUtil.formatDateTime(new Date(System.currentTimeMillis()));
+		SpUtil.put(this, "order_last_refresh_time", refreshTime);
+		listViews.get(curTab).setRefreshTime(refreshTime);
 	}
 
 	@Override
